For beta users, the job list's first load returns only workforce jobs. When there are none, that page is empty, so a suspended beta worker never sees the suspension banner, even though platform jobs appear right after it. The first load should go straight on to the first platform page in that case, with the banner above the jobs.

Platform pages must also line up when Paging asks for a larger first load than later ones. Today that mismatch repeats jobs. Every platform request from one data source should use the same page size.

The suspension banner is decided in `loadSingle`, after the jobs arrive. It is added only when the worker is suspended, `params.key` is null and `canShowSuspensionBanner` finds a `LoadResult.Page` with non-empty data. The null key restricts the banner to the very first load, and the non-empty check keeps it off a list that has no jobs. Each condition is sensible on its own, but together they assume that the first load is the one that brings the first jobs.

For a beta user that assumption can fail. The key's type decides which loader runs, and with no key the type is the default one of `DEFAULT_SOURCE`, which is probably `Workforce`. `loadWorkforceJobs` maps whatever the repository returns, so an empty response becomes a page with no items and a next key pointing to platform page 0. That page is empty, so it gets no banner. The next load brings the platform jobs, but its key is no longer null, so it gets no banner either.

Take a suspended beta worker with no workforce jobs and 45 platform jobs, and a first load size of 60. Under the present lines the first result has empty data, and the second load returns jobs with a non-null `params.key`, so the banner is never shown. What I want is one first result that holds the banner items followed by the 45 platform jobs. Its next key is null, because 45 divided by 60 rounds up to a single page.

I could relax the banner condition so that it also accepts the key for platform page 0. However, a beta user with workforce jobs reaches that same key after a first page that already carries the banner, so the banner would appear twice. Telling the two cases apart would need an extra marker in `Source` or a flag that remembers whether the banner has been placed. It would also leave an empty first page in front of the platform jobs, which a screen could briefly take for an empty list.

Going on to the platform page within the same load removes the cause. When the workforce response is empty, `loadWorkforceJobs` can `flatMap` into `loadPlatformJobs` for the first platform page, and otherwise wrap the `toWfmResult` page as it does now. The first load then comes back empty only when neither kind of job is there. The banner rule can keep its meaning: suspended, first load, at least one job.

This brings a second problem closer. `loadPlatformJobs` uses `params.loadSize` as the page size of the request, while `toResult` moves the key forward by one page index. An index identifies the same jobs only if every request uses the same size. Paging's default `initialLoadSize` is three times the configured page size, so the first load is often larger than the later ones. Users outside the beta already start on a platform page and can hit this, and chaining would expose beta users without workforce jobs to it as well.

Suppose the total is 100, the first load asks for 60 and later loads ask for 20. Today index 0 with size 60 returns jobs 0 to 59 and the next key is index 1. Index 1 with size 20 then means jobs 20 to 39, and index 2 means jobs 40 to 59, so 40 jobs arrive twice before anything new does. If the size stays at 60, index 1 returns jobs 60 to 99, the page count is 2, and paging ends there without a repeat.

So I keep the size of the first platform request in the data source and use it for every platform request after that. The alternative would be to translate the index whenever the size changes, but `loadSingle` receives only the current load size, and a size that is not a multiple of the other has no exact index. The price is that later platform loads may bring more items than Paging asked for. Paging treats the load size as a request that a source may depart from, and the server has already been sent that size once.

Holding this in a field is safe because of how long a `PagingSource` lives. Paging requires a fresh source for each generation, and the hired tab works with a `Function0<JobDataSource>`, which fits that. I still have to check that the function builds a new object on each call. A refresh then starts with no remembered size. I mark the field `@Volatile`, because successive loads may run on different threads.

When the workforce response is not empty, the beta flow stays as it is. The first page holds the workforce jobs, the next key is the first platform page, and the first platform request takes the size of that second load. With three workforce jobs and a later load size of 20, the platform pages therefore use 20, not the larger first size that the workforce request ignores anyway.

Errors need care, because two requests can now sit behind one result. If the workforce request fails, the existing `onErrorReturn` still turns it into `LoadResult.Error`, and the platform jobs are not tried. If the workforce list is empty and the platform request fails, `loadPlatformJobs` already returns its own error result. A retry then runs the whole first load again, including the workforce read, which is acceptable because that read may have something new by then. An error result must also pass the banner step untouched.

I also want to restructure the body of `loadSingle`, since it now mixes three decisions. Choosing the source from the key and the beta flag, picking the loader by type and adding the banner can each be a small function. Users outside the beta always get a source of type `Platform`, so a single `when` can serve everyone. The page index of a given key is still respected, and the initial one is still 0. Checking for a `Page` inside the banner function also lets the smart cast replace the explicit cast.

The tests should pin down the first load of a suspended beta user with an empty workforce list: banner items first, then the platform jobs, and a next key of index 1 or null depending on the total. The same case with a total of 0 should give an empty page, no banner and a null next key. With workforce jobs present, the first page should carry the banner and those jobs, the platform repository should not have been read yet, and the load for platform page 0 should add no second banner.

For the sizes, one test should load index 0 with 60 and then index 1 with 20 on the same instance, and check that both criteria carry 60 and that a total of 100 ends paging after the second. Another should start with non-empty workforce jobs at 60 and check that the following platform load at 20 really requests 20. Two error tests, one for each request behind an empty or failing workforce list, complete the set. The constructor stays the same, so the code that builds the data source needs no change.

@@ -2,8 +2,9 @@
  * Pages the worker's job list from a Source key that holds a page index and a type. Each load
  * first reads the current user, and the user's flags decide which jobs are loaded and whether
  * banner items go on top. Workforce jobs arrive in one unpaged load whose next key hands over to
- * platform page 0. Platform jobs page by index until the reported total is reached. Failures in
- * either job load come back as LoadResult.Error rather than as a failed Single.
+ * platform page 0; when there are none, that same load goes on to platform page 0 itself. Platform
+ * jobs page by index, with one page size per instance, until the reported total is reached.
+ * Failures in either job load come back as LoadResult.Error rather than as a failed Single.
  */
 package com.dorbefen.android.worker.screen.main.myjobs.datasources
 
@@ -40,8 +41,17 @@
          * Source.
          */
         val DEFAULT_SOURCE = Source(DEFAULT_PAGE_INDEX)
+
+        /** Key of the first platform page, where the list goes on after the workforce jobs. */
+        private val FIRST_PLATFORM_SOURCE = DEFAULT_SOURCE.copy(type = Source.Type.Platform)
     }
 
+    /**
+     * Size of the first platform request, reused for all later ones. Paging may ask for a larger
+     * first load, and a page index only points at the same jobs while the size stays the same.
+     */
+    @Volatile
+    private var platformPageSize: Int? = null
 
     override fun getRefreshKey(state: PagingState<Source, ListItem>): Source? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -61,44 +71,51 @@
         return userReadRepository.read(UserReadCriteria.ReadCurrentUserForceUpdate).onErrorResumeNext {
             userReadRepository.read(UserReadCriteria.ReadCurrentUser)
         }.firstOrError().flatMap { user ->
-            val source = params.key ?: DEFAULT_SOURCE
-            val pageSize = params.loadSize
-            val isWorkerSuspended = user.userStatus.isSuspended
-            val totalUnhireDate = user.totalUnhireDate
-            val isUnhired = totalUnhireDate != null
-            // Only beta users follow the key's type, so only they can get workforce jobs; all
-            // other users get platform jobs, starting at page 0 when there is no key.
-            val single = if (user.userStatus.isBetaUser) {
-                when (source.type) {
-                    Source.Type.Platform -> loadPlatformJobs(source, pageSize)
-                    Source.Type.Workforce -> loadWorkforceJobs()
-                }
-            } else {
-                loadPlatformJobs(
-                    params.key ?: DEFAULT_SOURCE.copy(type = Source.Type.Platform),
-                    pageSize
-                )
-            }
-            single.map { result ->
-                if (isWorkerSuspended && params.key == null && canShowSuspensionBanner(result)) {
-                    val hiredTabBannerUiModels = hiredTabBannerUiModelMapper.map(isUnhired)
-                    (result as LoadResult.Page).copy(data = hiredTabBannerUiModels + result.data)
-                } else
-                    result
+            val source = resolveSource(params.key, user.userStatus.isBetaUser)
+            val isBannerNeeded = user.userStatus.isSuspended && params.key == null
+            val isUnhired = user.totalUnhireDate != null
+            loadJobs(source, params.loadSize).map { result ->
+                if (isBannerNeeded) withSuspensionBanner(result, isUnhired) else result
             }
         }
     }
 
-    private fun canShowSuspensionBanner(result: LoadResult<Source, ListItem>) =
-        result is LoadResult.Page && result.data.isNotEmpty()
+    // Only beta users follow the key's type, so only they can get workforce jobs; all other users
+    // get platform jobs, starting at page 0 when there is no key.
+    private fun resolveSource(key: Source?, isBetaUser: Boolean): Source {
+        val source = key ?: DEFAULT_SOURCE
+        return if (isBetaUser) source else source.copy(type = Source.Type.Platform)
+    }
 
-    private fun loadPlatformJobs(source: Source, pageSize: Int) =
-        criteriaProvider.criteria.firstOrError().map { readJobPageCriteria ->
+    private fun loadJobs(source: Source, loadSize: Int): Single<LoadResult<Source, ListItem>> =
+        when (source.type) {
+            Source.Type.Platform -> loadPlatformJobs(source, loadSize)
+            Source.Type.Workforce -> loadWorkforceJobs(loadSize)
+        }
+
+    // Errors and pages without jobs are passed on as they are.
+    private fun withSuspensionBanner(
+        result: LoadResult<Source, ListItem>,
+        isUnhired: Boolean
+    ): LoadResult<Source, ListItem> =
+        if (result is LoadResult.Page && result.data.isNotEmpty()) {
+            result.copy(data = hiredTabBannerUiModelMapper.map(isUnhired) + result.data)
+        } else {
+            result
+        }
+
+    private fun loadPlatformJobs(
+        source: Source,
+        loadSize: Int
+    ): Single<LoadResult<Source, ListItem>> {
+        val pageSize = platformPageSize ?: loadSize.also { platformPageSize = it }
+        return criteriaProvider.criteria.firstOrError().map { readJobPageCriteria ->
             readJobPageCriteria.withPageNum(source.pageIndex).withPageSize(pageSize)
         }.map { platformJobReadPageCriteria -> platformJobReadPageCriteria.repositoryCriteria }
             .flatMap { jobRepository.read(it) }.compose(composer.ioUiSingle())
             .map { response -> toResult(response, source, pageSize) }
             .onErrorReturn { exception -> toError(exception) }
+    }
 
     private fun toResult(
         response: DataPage<JobData>,
@@ -106,6 +123,7 @@
         pageSize: Int
     ): LoadResult<Source, ListItem> {
         val items = response.list.map { mapper.map(it) }
+        // The page count and the next index are only right if every load uses this same pageSize.
         // Example: totalCount 45 and pageSize 20 give ceil(2.25) = 3 pages, indexes 0 to 2, so the
         // load at index 2 is the last one; with totalCount 0, pagesCount is 0 and every index
         // counts as the last page.
@@ -122,9 +140,17 @@
         )
     }
 
-    private fun loadWorkforceJobs() = jobRepository.read(WfJobListCriteria.ReadJobs)
+    // Without workforce jobs the load goes on to the first platform page, so that the first page
+    // of the list is empty only when there are no jobs at all.
+    private fun loadWorkforceJobs(loadSize: Int) = jobRepository.read(WfJobListCriteria.ReadJobs)
         .compose(composer.ioUiSingle())
-        .map { response -> toWfmResult(response) }
+        .flatMap { response ->
+            if (response.isEmpty()) {
+                loadPlatformJobs(FIRST_PLATFORM_SOURCE, loadSize)
+            } else {
+                Single.just(toWfmResult(response))
+            }
+        }
         .onErrorReturn { exception -> toError(exception) }
 
     private fun toWfmResult(response: List<WfJobData>): LoadResult<Source, ListItem> {
@@ -132,7 +158,7 @@
         return LoadResult.Page(
             data = items,
             prevKey = null,
-            nextKey = DEFAULT_SOURCE.copy(type = Source.Type.Platform)
+            nextKey = FIRST_PLATFORM_SOURCE
         )
     }
 
